Turning on the sound or vibration reminder only changes an icon, so the user gets no idea of what the reminder is like, or whether the device is audible, until a message arrives. Switching either one on should immediately give a short sample: the device's notification sound, or a brief buzz. Switching off should give no sample, and a sample sound should not outlast the screen or the next switch tap.

In `onClick` the sound and vibration cases do the same thing as the others: they hand the key and its current value to `reverseKeyValue`, and then the icons are redrawn. The only answer to a tap is a picture. For these two switches that falls short, because what the user is choosing is something heard or felt. Someone who turns sound on while the notification volume is at zero has nothing here to tell them so.

The sample must follow the direction of the flip. The comment in `reverseKeyValue` says that only 1 becomes 2 and any other value becomes 1, so "is being turned on" means exactly that the value before the flip is not 1. I test that in each case just before the save, instead of asking `SettingMgr` again afterwards, so the sample does not depend on how soon a saved value can be read back. With `NTF_SOUND` at 2, a tap today saves 1 silently; with the new lines it plays the sound and saves 1. With the value at 1, a tap saves 2 and plays nothing, both today and afterwards. An unset value that reads as 0 counts as off, so it also gets a sample.

For sound I use the platform's default notification tone through `RingtoneManager`, on the notification stream, so its loudness follows the volume that governs notifications. Whether the real message reminder uses that same tone is probable but still has to be checked where notifications are built. `getRingtone` can return null when the tone cannot be opened, and in that case the switch simply flips without a sample. For vibration, the `Vibrator` service would need a manifest permission that I would have to confirm first. `performHapticFeedback` on the tapped view needs none, so I prefer it. The cost is that it respects the system's touch feedback setting, so a user who has disabled that feels nothing. I accept that rather than override a device-wide choice.

A notification tone can be longer than expected, so the running `Ringtone` is kept in a field. Every switch tap stops it first, which covers turning sound off, turning all new-message reminders off, and tapping quickly on and off without overlapping tones. `onPause` stops it too, so the tone does not follow the user to another screen. Stopping when no sample has been started since the last stop is a no-op because the field is then null. The keys, the saved values and the redraw after the switch stay as they are.

A test should pin down that a starting value of 2 or 0 triggers a sample and a starting value of 1 does not, for both keys, and that the saved value is still the flipped one. It should also check that a second tap, or pausing the activity, stops a tone that is still playing, and that a missing tone leaves the flip working.

@@ -8,8 +8,12 @@
 package com.melmeza.echat.icbc.chatui.user;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -121,6 +125,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap ends a running sample, so switching off is quiet at once.
+		stopSoundSample();
 		// Each case passes the key and its current value; renderIcons then reads SettingMgr again
 		// rather than using the value just saved.
 		switch (v.getId()) {
@@ -131,15 +137,49 @@
 			reverseKeyValue("NTF_DIS_DTL", SettingMgr.getNtfDisDtl());
 			break;
 		case R.id.sound_closeicon:
+			// Any value but 1 is about to be turned on.
+			if (SettingMgr.getNtfSound() != 1) {
+				playSoundSample();
+			}
 			reverseKeyValue("NTF_SOUND", SettingMgr.getNtfSound());
 			break;
 		case R.id.vibration_closeicon:
+			if (SettingMgr.getNtfShake() != 1) {
+				// Needs no permission and respects the system's touch feedback setting.
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			reverseKeyValue("NTF_SHAKE", SettingMgr.getNtfShake());
 			break;
 		default:
 			break;
 		}
 		renderIcons();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSoundSample();
+		super.onPause();
+	}
+
+	/** The sample being played, or null if there is none to stop. */
+	private Ringtone soundSample;
+
+	private void playSoundSample() {
+		soundSample = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// Null when the device's tone cannot be opened; the switch then flips without a sample.
+		if (soundSample != null) {
+			soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundSample.play();
+		}
+	}
+
+	private void stopSoundSample() {
+		if (soundSample != null) {
+			soundSample.stop();
+			soundSample = null;
+		}
 	}
 
 	/**
